The finish and load paths of the sticker editor do more heavy work than they need to. Each tap on finish starts a new full render and write of the marked image, so a quick double tap renders and saves the same picture twice. A newer image load does not stop an older one, so a stale decode can still land, show its image and add a sticker. Every image swap also forces a garbage collection on the main thread. Only one render per save and only the latest decode should reach the screen, without main-thread stalls.

The screen has two expensive paths, and both run through RxJava with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `loadImage` decodes the bitmap, either through `ImageUtils.loadBitmap` for remote paths or `BitmapUtils.loadImageByPath` for local files. `saveStickers` hands the image matrix, the sticker bank and `mainBitmap` to `ImageUtils.saveMark`, which renders everything into the final image and writes it out. Both calls throw away the `Subscription` that `subscribe` returns, so nothing can ever stop them or ask whether one is already running.

For saving, that means the finish button cannot tell it is busy. `onClick` calls `tvFinish.setSelected(false)` and then `saveStickers()`, and nothing in that path blocks a second tap. Suppose the user taps finish twice in quick succession while the first render is still going. Today that gives two `saveMark` calls on the io pool, each rendering the whole bitmap with every sticker and writing a file. Two results then come back to the main thread, so `stickerView.clear()`, the toast, `setResult` and `finish()` each run twice. The second `setResult` probably has no effect because the activity is already finishing, so that render was pure waste. After the fix the second tap is ignored while the first save is in flight, giving exactly one render, one file and one result.

I check the in-flight state with the subscription itself rather than adding a boolean. `subscribe(Action1)` wraps the callback in a safe subscriber that unsubscribes once the stream ends, so `isUnsubscribed()` is false exactly while the save is pending and true once its result has been delivered. The assignment happens on the main thread when `subscribe` returns. The result is also posted back to the main thread through `observeOn`, so it cannot arrive before the field is set. I put the guard at the very top of `saveStickers`, before `getImageViewMatrix()` and `getBank()`, so an ignored tap does no work at all.

The obvious alternative is to disable `tvFinish` while saving. That would change the button's look and need re-enabling on every exit path. It would also leave `saveStickers` itself open to a second call, and the method is public. A guard inside the method covers every caller. The error path stays as it is: with only an `Action1`, a throwing `saveMark` still ends in the same unhandled-error behaviour as today. I am not changing that here.

For loading, the weakness is ordering and wasted decodes. If `loadImage` is called again while an earlier decode is pending, both results reach the subscriber. Whichever finishes last wins, so an older remote image that downloads slowly can replace a newer local one. Each delivered result also calls `addStickView()`, so two loads leave two arrows. Take two calls in a row, the first with a remote path and the second with a local one. Today, if the remote load ends last, the screen shows the remote image with two stickers. With the previous subscription dropped before a new one starts, only the second result is delivered: the local image with one sticker.

Unsubscribing also probably spares the decode itself when it has not started yet. The io scheduler's worker is cancelled along with the subscription, so a queued decode never runs. If it is already decoding, the work may finish or be interrupted, but its bitmap is never handed to the view. That bitmap is simply left for collection. It was never stored in `mainBitmap`, so nothing else refers to it and nothing has to be recycled by hand.

The same subscription is dropped in a new `onDestroy`. Today a decode that finishes after the user cancels still runs `setImageBitmap`, `setDisplayType` and `addStickView()` on a destroyed screen. That decodes the arrow drawable again for nothing and keeps the activity reachable until the callback has run. The other lifecycle overrides each carry monitoring hooks. For destroy I only call through to `super.onDestroy()` after the cleanup, because the file uses no destroy hook I could rely on.

I deliberately leave the save subscription alone in `onDestroy`. Unsubscribing a task on the io scheduler can interrupt its thread. If that happened while `saveMark` is writing, it could leave a partial file on disk. A save that runs past the screen's end only costs one toast and a `setResult` on a finishing activity. That is cheaper and safer than a half-written image.

The third cost is the `System.gc()` in the load callback. It runs on the main thread right after `recycle()` and just before the new bitmap is shown, so the frame that shows the new picture pays for a full collection request. `recycle()` already gives up the pixel data of the old bitmap, which is what the comment says it is there for. The explicit collection adds a stall and frees nothing that is still needed. I drop the call and rewrite the comment so it no longer talks about `System.gc`. It now says why no collection is requested. The recycle, the null assignment and the order of `setImageBitmap`, `setDisplayType` and `addStickView()` stay exactly as they are.

Recycling the old bitmap before `setImageBitmap` stays safe. Both happen in the same main-thread callback, so no draw can run between them that would touch the recycled bitmap.

The only new dependency is `rx.Subscription`, from the RxJava library the file already imports `Observable` from, so the change needs that one import. The two new fields are private, with short comments on who owns them. Nothing public changes. `STICK_PATH`, the `KEY_CURRENT_POSITION` extra, the result code and the public `loadImage` and `saveStickers` signatures all stay as they are. A caller only notices that a repeated finish tap yields one save instead of several, and that a stale load no longer overrides a newer one.

A few edge cases need a look. The first `loadImage` call from `onCreate` finds `loadSubscription` null and just subscribes. After a load completes, its subscription is already unsubscribed, so a later `unsubscribe()` from a new load or from `onDestroy` does nothing. A null decode still leaves the previous image and stickers untouched, because that check in the subscriber is unchanged. If a save finishes and somehow the screen stays open, the next finish tap finds an unsubscribed subscription and saves again, as it should.

A test should pin down that two back-to-back `saveStickers` calls lead to a single `saveMark` invocation and a single `setResult`. With schedulers swapped for immediate or test schedulers, it should also check that a second `loadImage` issued before the first completes leaves only the second bitmap in `mainBitmap` and only one sticker in the bank. Another check is that destroying the activity with a load pending leaves `mainBitmap` unset and the sticker bank empty.

I keep the sticker decode in `addStickView` as it is. Its comment says every sticker gets its own bitmap on purpose, and it runs on a user tap and once for each image a load shows, not on the save path.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -66,6 +67,17 @@
      */
     private int currentPos;
     private Context context;
+    /**
+     * In-flight image decode, if any. A new loadImage call drops the previous one so only the
+     * latest request reaches the view, and onDestroy drops it so nothing is delivered after the
+     * screen is gone.
+     */
+    private Subscription loadSubscription;
+    /**
+     * In-flight save, if any. While it is pending, further finish taps start no second render of
+     * the same bitmap.
+     */
+    private Subscription saveSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,13 @@
     }
 
     public void loadImage(final String path) {
-        Observable.just(path).map(new Func1<String, Bitmap>() {
+        // Only the most recent request is wanted. Dropping the earlier subscription means its
+        // result is never delivered, so an older decode can neither replace a newer image nor add
+        // a second sticker, and a decode still queued on the io pool is not run at all.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.just(path).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String filePath) {
                 NBSRunnableInstrumentation.preRunMethod(this);
@@ -119,11 +137,12 @@
                 // sticker.
                 if (mainBitmap != null) {
                     // The old bitmap is recycled before the new one is stored, so its pixel memory
-                    // is released at once. System.gc only asks the VM to collect.
+                    // is released at once. No explicit collection is requested: recycle already
+                    // gives up the pixels, and a forced collection here on the main thread would
+                    // only stall the frame that shows the new image.
                     if (StickActivity.this.mainBitmap != null) {
                         StickActivity.this.mainBitmap.recycle();
                         StickActivity.this.mainBitmap = null;
-                        System.gc();
                     }
                     StickActivity.this.mainBitmap = mainBitmap;
                     StickActivity.this.mainImage.setImageBitmap(mainBitmap);
@@ -142,6 +161,13 @@
      * background render uses the on-screen zoom and pan as of the tap.
      */
     public void saveStickers() {
+        // A save that is still pending owns this tap. saveMark draws the full bitmap with every
+        // sticker and writes it out, so a second tap would repeat all of that for the same image
+        // and then finish and set the result a second time. The subscription unsubscribes itself
+        // once its result has been delivered.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
         //get the image matrix from imageviewtouch
         final Matrix matrix = mainImage.getImageViewMatrix();
 
@@ -149,7 +175,7 @@
         final LinkedHashMap addItems = stickerView.getBank();
 
 
-        Observable.just(mainBitmap).map(new Func1<Bitmap, String>() {
+        saveSubscription = Observable.just(mainBitmap).map(new Func1<Bitmap, String>() {
             @Override
             public String call(Bitmap mainBitmap) {
                 NBSRunnableInstrumentation.preRunMethod(this);
@@ -250,4 +276,18 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Drops a pending image decode so its bitmap and first sticker are not delivered to a
+     * finished screen. A running save is left alone, since interrupting it mid-write could leave
+     * a partial file behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
